When the ad server's offer-wall answer has campaigns but a unit setting that cannot be parsed, the new campaigns are stored anyway while the listener is told the load failed. A failed load should leave the unit's stored campaigns, setting and page URL exactly as they were.

In onSuccess the campaign array is parsed first and handed to OfferWallManager.setCampaigns right away. Only after that is "unit_setting" read and passed through UnitSetting.parse, and then "html_url" is read. If UnitSetting.parse throws on a malformed setting object, the catch block reports onLoadCompaginFailed. By then the unit's campaign list has already been replaced. The comment on the catch admits this. A caller that treats failure as "nothing changed" and falls back to what it had can end up showing a page URL and setting from an earlier answer next to a campaign list from the new one. Take an answer with two valid campaigns and a "unit_setting" that UnitSetting.parse rejects. Today the stored list becomes those two campaigns, the old setting and URL stay, and the listener hears of a failure.

The fix is to split parsing from storing. I parse the campaigns, the setting (into a local UnitSetting that stays null when the key is absent) and the html URL first. Only then do I call setCampaigns, saveUnitSetting and htmlUrls.put. With the same answer as above, UnitSetting.parse throws before anything is stored, so the old campaign list, setting and URL all remain and the failure report is accurate. An answer that is valid throughout stores the same three things as before, in the same order, before onLoadCompaginSuccess runs. So the promise that the stores are ready when the listener hears of success still holds.

I keep the storing calls inside the try instead of moving them after the catch. If saveUnitSetting throws, for instance while persisting, the caller still gets a failed callback instead of an exception escaping onSuccess. That means a failure while storing can still leave part of the answer stored. Undoing the stores would need a snapshot of each store, which this loader does not own. I reword the catch comment to say exactly this, since the old wording no longer describes the common case.

Edge cases: a missing "unit_setting" still skips the save, a missing "html_url" still keeps an earlier URL, and an empty campaign array still replaces the old list. A test should pin down that an answer with a malformed unit_setting leaves OfferWallManager's campaigns for the unit and getHtmlUrl unchanged while reporting failure.

@@ -88,20 +88,26 @@
                     for (int i = 0; i < array.length(); i++) {
                         campaigns.add(CampaignEx.parse(array.getJSONObject(i)));
                     }
+                    JSONObject setting = answer.optJSONObject("unit_setting");
+                    UnitSetting unitSetting = null;
+                    if (setting != null) {
+                        unitSetting = UnitSetting.parse(unitId, setting);
+                    }
+                    String htmlUrl = answer.optString("html_url", null);
+                    // Everything is parsed before anything is stored, so an answer that fails to
+                    // parse leaves the unit's campaigns, setting and page URL as they were.
                     // The new list replaces the unit's old one, even when it is empty.
                     OfferWallManager.getInstance().setCampaigns(campaigns, unitId);
-                    JSONObject setting = answer.optJSONObject("unit_setting");
-                    if (setting != null) {
-                        SettingManager.getInstance().saveUnitSetting(appId, unitId, UnitSetting.parse(unitId, setting));
+                    if (unitSetting != null) {
+                        SettingManager.getInstance().saveUnitSetting(appId, unitId, unitSetting);
                     }
-                    String htmlUrl = answer.optString("html_url", null);
                     // A URL stored earlier is kept when this answer has none.
                     if (htmlUrl != null) {
                         htmlUrls.put(unitId, htmlUrl);
                     }
                 } catch (Exception e) {
-                    // An error after setCampaigns leaves the new campaigns stored even though the
-                    // listener hears of a failure.
+                    // Only an error while storing can leave part of the answer stored even though
+                    // the listener hears of a failure.
                     listener.onLoadCompaginFailed(e.getMessage());
                     return;
                 }
